After a click or typed text, the screen tests wait for the result by writing the whole node lookup into each `awaitUntil` call. The same null comparisons recur in the library and search tests, and the two waits on a node's description are written in different forms although they ask the same kind of question. A reader has to decode each lambda to learn what is awaited. We want these waits to state their intent in one consistent way, with the header comment explaining it. Every test must keep waiting for exactly the same conditions as today.

The `screen` that `compose` returns is queried again after each interaction, and six waits do this with a lambda written out in full. One waits for "Emma" to disappear, three wait for a title to appear ("Night Tide" once, "A Study in Scarlet" twice), and two look at the description of the "study scarlet" node. The appear and disappear waits differ only in the text and in `!=` versus `==`. That single character is easy to misread between two long, similar lines.

The two description waits are the more awkward pair. The first compares `screen.findNode("study scarlet")?.description` with "Search". The second goes through `?.let { it.description == null } == true`. They look unrelated, yet both ask whether the node exists and has a particular description. The second form is longer for a good reason, but nothing at that place says what the reason is.

The reason is the missing node. If the wait for the recent query were written as `findNode("study scarlet")?.description == null`, it would be satisfied when no such node exists at all, because the safe call then yields null as well. The test would move on before the recent search appears, and the following click would have nothing to hit. Whatever shared form I choose has to keep a missing node from matching, and the rule deserves to be written down once.

I therefore want three small private extensions on `Composer`: `awaitNode` for a text that must appear, `awaitGone` for one that must vanish, and `awaitDescribed` for a text whose node must carry a given description, where null means that the node is there without one. `awaitDescribed` uses the `let { ... } == true` form for both cases. Extensions suit the tests because `screen.awaitNode(...)` then reads like the `screen.click(...)` calls around it. A single helper taking a predicate would be more general, but each call would again need a lambda, and the lambdas are what makes these lines hard to read.

The values confirm that the "Search" wait keeps its meaning. With no "study scarlet" node, the present expression compares null with "Search" and gives false, while the shared form compares null with true and also gives false. With a node whose description is null, both give false. With a node described as "Search", both give true. For the recent query the shared form, called with null, is the present expression with the literal replaced by a parameter, so a missing node gives false and a node without a description gives true.

The wait inside `compose` stays as it is. It reads `view.composer` afresh on every check and allows it to be null, because the composer may not exist yet when waiting starts. An extension called on `view.composer` would fix its receiver before the first check, which is wrong at that point. Once `compose` has returned, the composer is there, and the tests already hold it in `screen` for every later lookup, so a fixed receiver is right for them.

No assertion needs to change. The check that "Dune" is still present after "Emma" has gone, and the check that "Emma" is not among the search results, stay immediate assertions after their waits. The order of clicks, typing and waits also stays, including the `runCatching` around opening a result. The header comment describes how `compose` waits and what the returned `Composer` is used for, so it should also name the way in which later waits are made. The inline comments about "Emma" and the "Search" description remain accurate.

The existing tests are the right check for this, since they exercise all three kinds of wait, and `awaitDescribed` with both a string and null. Two points depend on code elsewhere. I expect `description` to be a nullable string, as its comparisons with "Search" and null suggest, and that should be confirmed by compiling. A wait that never succeeds will probably fail with one more frame in its stack trace, but the calling test line should still be in it.

@@ -3,7 +3,8 @@
  * ComposeView inside a freshly set-up activity, with a Navigator built on that activity. The
  * compose helper installs content that calls the given screen function with the view's Composer.
  * It waits until the given text is found and returns that Composer for node lookups, clicks and
- * printTree checks. Tests that need shelf entries write them into the preferences DataStore before
+ * printTree checks. Later waits on that Composer go through awaitNode, awaitGone and
+ * awaitDescribed. Tests that need shelf entries write them into the preferences DataStore before
  * composing. The @After hook destroys the activity from the latest compose call.
  */
 package unnamed
@@ -51,6 +52,24 @@
         return view.composer
     }
 
+    /** Idles until a node showing [text] is on this screen. */
+    private fun Composer.awaitNode(text: String) {
+        awaitUntil { findNode(text) != null }
+    }
+
+    /** Idles until no node on this screen shows [text]. */
+    private fun Composer.awaitGone(text: String) {
+        awaitUntil { findNode(text) == null }
+    }
+
+    /**
+     * Idles until [text] is on this screen and its node carries exactly [description]. A null
+     * [description] asks for a node that is there but has none; a missing node never matches.
+     */
+    private fun Composer.awaitDescribed(text: String, description: String?) {
+        awaitUntil { findNode(text)?.let { it.description == description } == true }
+    }
+
     /** Destroying the activity detaches the view, so its composition leaves before the next test. */
     @After
     fun destroyActivity() {
@@ -72,7 +91,7 @@
         screen.click("Reading")
         // Emma's removal is awaited rather than asserted right after the click, and Dune must
         // still be present afterwards.
-        awaitUntil { screen.findNode("Emma") == null }
+        screen.awaitGone("Emma")
         assertNotNull(screen.findNode("Dune"))
 
         // "Import book" picks a file; its FB2 title and author become a library entry.
@@ -92,7 +111,7 @@
         // RESULT_OK carries the URI as data; the imported book then shows under its book-title
         // text.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
-        awaitUntil { screen.findNode("Night Tide") != null }
+        screen.awaitNode("Night Tide")
     }
 
     @Test
@@ -115,20 +134,20 @@
         // Text is entered through the Modifier found among the Search field node's values.
         fun type(text: String) = TextFieldNode.enter(field.values.values.filterIsInstance<Modifier>().first(), text)
         type("study scar")
-        awaitUntil { screen.findNode("A Study in Scarlet") != null }
+        screen.awaitNode("A Study in Scarlet")
         screen.click("study scarlet")
         // Once the completion is in the field, the node showing it carries the Search description,
         // and Emma is not among the results.
-        awaitUntil { screen.findNode("study scarlet")?.description == "Search" }
+        screen.awaitDescribed("study scarlet", "Search")
         assertNull(screen.findNode("Emma"))
         // Opening a result records the query (the route table is not set up here, so navigating fails).
         runCatching { screen.click("A Study in Scarlet") }
         type("")
         // After the field is cleared, the recent query appears as a node without a description,
         // and clicking it repeats the search.
-        awaitUntil { screen.findNode("study scarlet")?.let { it.description == null } == true }
+        screen.awaitDescribed("study scarlet", null)
         screen.click("study scarlet")
-        awaitUntil { screen.findNode("A Study in Scarlet") != null }
+        screen.awaitNode("A Study in Scarlet")
     }
 
     @Test
